A timed mute stops counting once its deadline passes, but its entry stays in the stored map for good unless somebody unmutes that contact by hand or mutes it again. Each mute or unmute therefore copies and rewrites every lapsed deadline, and the map keeps growing for people who use short mutes often. Whenever a contact is muted or unmuted, deadlines that have already passed should drop out of the stored map. Mutes that are still running, including those with no end, must survive, and the freshness check must keep giving the same answers as today.

The expiry rule currently lives only on the read side. isFresh looks up the deadline, returns false when there is none, and otherwise compares it with System.currentTimeMillis(), so a lapsed mute is reported correctly. The write side ignores that rule. put copies stored whole into a LinkedHashMap and sets one key, while evict copies it whole and removes one key. A deadline that has passed is therefore carried along by every write until its own contact is evicted or muted again.

Take a clock at 10000 and a stored map of a=5000, b=20000 and c=Long.MAX_VALUE. Muting d for 60000 ms today writes all four entries, with d=70000 and the dead a=5000 still in place. With the cleanup the written map holds b, c and d only. Similarly, if the map is a=5000 and b=20000 and I evict b at 10000, today one entry remains and a singleton holding a=5000 is written. Afterwards nothing remains, so the empty case applies and w_2.a is written instead.

I want the cleanup to happen inside put and evict because both already read the map, build a replacement and hand it to MutedContactsWriter. Filtering while that replacement is built costs no additional read and no additional write. Cleaning up in isFresh would turn a plain query into one that writes, which is a poor surprise for a check that may run often. A separate purge method would leave the growth in place until some caller remembered to use it. The price of my choice is that lapsed entries linger until the next mute or unmute, which seems acceptable because growth only comes from muting anyway.

The comparison must not exist in two versions. If the cleanup treated a deadline equal to the current time differently from isFresh, the two would disagree about the same entry. I therefore move the test into a small private isActive function, which is true only when the deadline is strictly greater than now, and let both isFresh and the filter call it. With a deadline of 10000 at time 10000, isFresh returns false today and still does, and the filter drops that entry. An endless mute is stored as Long.MAX_VALUE, which is greater than any realistic clock value, so it always survives.

In put, the order of the steps matters. I filter the stored entries first and only then set the new deadline, so the contact being muted is always written, even when a zero duration makes its deadline equal to now. Filtering afterwards would silently discard that entry, which is a change nobody asked for. The empty check also has to look at the filtered map, so that a store containing only lapsed deadlines leads to the singleton branch. In evict, the filter runs before the removal, and the existing handling of zero or one remaining entries then works on the final size.

Two side effects are worth knowing. If a contact with a lapsed mute is muted again, its old entry is dropped first, so it moves to the end of the map instead of keeping its position. Also, if the device clock is set back after a cleanup, a dropped mute does not come back to life, whereas today it would. I accept both, since the map is looked up by hash and a lapsed mute is finished.

The constructor and the signatures of isFresh, put and evict stay as they are, so the provider that builds ContactCache and the continuations that resume these methods need no change. MutedContactsWriter probably stores the map it receives as it is; that still has to be checked, because merging with the old contents would undo the cleanup. It is also worth checking that no other reader of store relies on lapsed entries.

Tests should pin down that put and evict drop a past deadline while keeping a future one and Long.MAX_VALUE. They should also cover put with a zero duration, which must still store its entry, and evict leaving an empty map when only lapsed entries remain besides the evicted one. For the boundary, calling isActive indirectly through a deadline equal to now is awkward with the real clock, so deadlines well before and well after the current time are the more stable choice.

@@ -3,6 +3,9 @@
  * store built from storeFactory. Each method reads the whole current map through n_2.p. put and
  * evict then build a replacement map and pass it to MutedContactsWriter on the dispatcher, with 0
  * for put and 1 for evict.
+ *
+ * The replacement map leaves out every stored deadline that has already passed, so lapsed mutes
+ * disappear from the store the next time any contact is muted or unmuted.
  */
 package contacts
 
@@ -25,9 +28,8 @@
     suspend fun isFresh(contactHash: String): Boolean {
         val stored: Map<String, Long> = n_2.p(FlowCombiner(9, this.dispatcher.b(), this))
         val l = stored[contactHash] ?: return false
-        // A missing hash returns false above, and a deadline equal to the current time already
-        // counts as expired.
-        return l.compareTo(System.currentTimeMillis()) > 0
+        // A missing hash returns false above.
+        return isActive(l, System.currentTimeMillis())
     }
 
     suspend fun put(contactHash: String, duration: MuteDuration) {
@@ -38,21 +40,23 @@
         // 61000.
         mutedUntilMillis = if (d != null) d.toLong() + now else Long.MAX_VALUE
 
-        // Read current map, update, write back
+        // Read current map, drop expired deadlines, update, write back
         val stored: Map<String, Long> = n_2.p(FlowCombiner(9, this.dispatcher.b(), this))
-        val updated: Map<String, Long> = if (stored.isEmpty()) {
+        val live = withoutExpired(stored, now)
+        // The new deadline goes in after the cleanup, so it is stored even for a zero duration.
+        val updated: Map<String, Long> = if (live.isEmpty()) {
             Collections.singletonMap(contactHash, mutedUntilMillis)
         } else {
-            val m = java.util.LinkedHashMap(stored)
-            m[contactHash] = mutedUntilMillis
-            m
+            live[contactHash] = mutedUntilMillis
+            live
         }
         f_2.A(this.dispatcher, MutedContactsWriter(this, updated, null, 0))
     }
 
     suspend fun evict(contactHash: String) {
         val stored: Map<String, Long> = n_2.p(FlowCombiner(9, this.dispatcher.b(), this))
-        val m = java.util.LinkedHashMap(stored)
+        // Other contacts whose deadline has passed leave the map together with this one.
+        val m = withoutExpired(stored, System.currentTimeMillis())
         m.remove(contactHash)
 
         // When zero entries remain, the map becomes w_2.a, and when one remains it becomes a
@@ -68,4 +72,24 @@
         }
         f_2.A(this.dispatcher, MutedContactsWriter(this, updated, null, 1))
     }
+
+    // A deadline equal to the current time already counts as expired.
+    private fun isActive(mutedUntilMillis: Long, now: Long): Boolean {
+        return mutedUntilMillis > now
+    }
+
+    // Returns a new map with the entries that are still active at now, in their stored order. Mutes
+    // with no end are kept, because their deadline is Long.MAX_VALUE.
+    private fun withoutExpired(
+        stored: Map<String, Long>,
+        now: Long
+    ): java.util.LinkedHashMap<String, Long> {
+        val live = java.util.LinkedHashMap<String, Long>()
+        for ((hash, mutedUntilMillis) in stored) {
+            if (isActive(mutedUntilMillis, now)) {
+                live[hash] = mutedUntilMillis
+            }
+        }
+        return live
+    }
 }
